The image card delegate cannot be built from a feed data source that has real type arguments. Its constructor accepts only a source declared with Object for both of them, so a page holding a source of a concrete type gets a compile error unless it first drops the generics with a raw cast, as the feed presenter does today. That cast also silences the compiler at the call site. The delegate should accept a data source with any type arguments. Existing callers must keep compiling, and image cards must still receive the very same source object.

The constructor of SicilyImageDelegate takes a `FeedDataSource<Object, Object>`. That reads as if it meant "any data source", but Java generics are invariant, so it means only a source whose two arguments are both exactly Object. A page that loads typed items does not have such a thing, and the compiler turns its source away even though the delegate does nothing with it beyond storing it in `feedSource` and handing it to each SicilyImageViewHolder.

FeedPresenter shows the cost: it builds the delegate with `(FeedDataSource) this.feedDataSource`, a raw cast in front of an otherwise ordinary argument. I infer that the cast is probably there because of this signature, though its field's declared type still has to be checked before anyone tidies it. Either way, a raw cast is a poor thing to require. It compiles even when the expression is merely some supertype of FeedDataSource, so a wrong object would surface as a ClassCastException when the page is set up instead of as a compile error.

The mistake is in the parameter type, so that is where I want to correct it. Declaring the parameter as `FeedDataSource<?, ?>` says what the delegate really requires: a feed data source, whatever it is keyed by and whatever it holds. The conversion to the Object form then happens once, inside the class, in a small private method called `asObjectSource`. I give it its own method so that the suppressed unchecked warning covers a single cast and not the whole constructor.

I considered carrying the wildcard through to the `feedSource` field as well, which would avoid the cast altogether. The field is public, though, and code that reads it as `FeedDataSource<Object, Object>` would stop compiling. It is also passed straight into the SicilyImageViewHolder constructor, which probably declares the Object form too. Making the delegate itself generic is no better, since it would add type parameters that say nothing about image cards and would make existing `new SicilyImageDelegate(...)` expressions raw. Keeping the field's type and widening only the parameter is the smallest correction that helps callers.

Take a page holding a `FeedDataSource<String, SicilyStruct>` called `source`. Under the present signature, `new SicilyImageDelegate(holder, source, params)` does not compile, because that type is not a `FeedDataSource<Object, Object>`; only `(FeedDataSource) source` gets through, with an unchecked conversion warning. With the wildcard parameter the plain call compiles, and `feedSource` refers to the same object as `source`. The raw form that FeedPresenter uses remains legal, because a raw FeedDataSource converts to `FeedDataSource<?, ?>` without any warning.

At run time nothing moves. Both parameter types erase to FeedDataSource, so the constructor keeps its descriptor and callers that are already compiled still link. The cast to the Object form erases to nothing as well: it makes no copy, performs no check and throws nothing, and a null argument is stored as null exactly as the direct assignment does now. The order of the three parameters and the other two assignments stay as they are.

The unchecked cast does deserve an honest comment. Through the Object view, the compiler would let someone push a value of the wrong type into a source that really holds something else. That risk exists already, since the raw cast at the call site produces the same view, but there it goes unexplained. I want the field's comment to say that the Object arguments are only a view and that values read through it have the source's own types, so that whoever works on the holder does not take them literally.

The test worth having is mostly about compilation. It should construct the delegate from a source with two concrete type arguments and no cast, then assert that `feedSource` is the same instance. A second case should pass a raw source, to pin down that the existing style of call still builds and stores the same object.

@@ -3,7 +3,8 @@
  * SicilyImageType, and createViewHolder inflates the image card layout and wraps it in a
  * SicilyImageViewHolder. The page context, data source and request parameters given to the
  * constructor go unchanged into every holder it creates, so all image cards from one delegate
- * share them.
+ * share them. The data source may have any type arguments, so a page can pass its own typed source
+ * without casting it first.
  */
 package com.ss.android.ugc.core.feed.card;
 
@@ -34,6 +35,11 @@
      * it for back handling.
      */
     public final ViewModelHolder pageContext;
+    /**
+     * The page's own data source, seen with Object for both type arguments because that is how it
+     * is handed to the holders. The arguments are only a view: values read through it have the types
+     * the page declared, and nothing of another type may be put in through it.
+     */
     public final FeedDataSource<Object, Object> feedSource;
     public final FeedRequestParams feedCallback;
 
@@ -48,9 +54,14 @@
         return sicilyStruct.getFeedType() == SicilyContentType.SicilyImageType;
     }
 
-    public SicilyImageDelegate(ViewModelHolder viewModelHolder, FeedDataSource<Object, Object> feedDataSource, FeedRequestParams feedRequestParams) {
+    /**
+     * @param viewModelHolder page-level holder shared by all created holders
+     * @param feedDataSource data source of the page, with whatever type arguments it was declared
+     * @param feedRequestParams request parameters shared by all created holders
+     */
+    public SicilyImageDelegate(ViewModelHolder viewModelHolder, FeedDataSource<?, ?> feedDataSource, FeedRequestParams feedRequestParams) {
         this.pageContext = viewModelHolder;
-        this.feedSource = feedDataSource;
+        this.feedSource = asObjectSource(feedDataSource);
         this.feedCallback = feedRequestParams;
     }
 
@@ -64,4 +75,14 @@
         // parent is still passed so the layout root's params are resolved against it.
         return new SicilyImageViewHolder(this.pageContext, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_feed_image_card, viewGroup, false), this.feedSource, this.feedCallback);
     }
+
+    /**
+     * Views a data source of any type arguments as the Object form kept in feedSource. The same
+     * instance comes back, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static FeedDataSource<Object, Object> asObjectSource(FeedDataSource<?, ?> feedDataSource) {
+        // Unchecked, but type arguments are erased, so the cast itself cannot fail at run time.
+        return (FeedDataSource<Object, Object>) feedDataSource;
+    }
 }
